The periodic interrupt emulation in Platform spells out each timer period three times. Each period has its own pending flag field, its own hand-written test in the timer task (always, `(tick & 3) == 0`, `tick == 0`), and its own copy of the test-clear-call block in processTimers. The magic 200 also stands apart from the 1 s period it encodes. Adding or retuning a period means touching every spot and keeping them consistent by eye. The 5 ms, 20 ms and 1 s periods should be described once and handled uniformly, with unchanged timing, dispatch order and tick counting.

Today the class keeps three separate boolean fields, timer5msPending, timer20msPending and timer1sPending. The anonymous TimerTask in startRealtimeTimers computes `tick = ++internalCounter % 200`. While interruptsEnabled is true, it sets the 5 ms flag on every run, sets the 20 ms flag when `(tick & 3) == 0`, and sets the 1 s flag when `tick == 0`. processTimers then repeats the same three-line pattern three times: if the flag is set, clear it and call the matching native handler.

The problem is not a bug but the shape. Each period is really one piece of data, "every N runs of the 5 ms timer". The code encodes that data three different ways: as an implicit always-true case, as a bit mask, and as an equality with zero. The 200 in the modulo is the 1 s period again, written a fourth time. Someone who adds a 100 ms interrupt, or changes a period, has to touch the field list, the timer task and processTimers in step. Nothing ties them together.

I want each period described once. A small private enum inside Platform fits, called TimerInterrupt, with TIMER_5MS, TIMER_20MS and TIMER_1S carrying their period in timer runs: 1, 4 and 200. An `isDue(tick)` test returns `tick % periodRuns == 0`. The three boolean fields collapse into one `boolean[] timerPending` sized by `TimerInterrupt.values().length` and indexed by ordinal. The timer task loops over the enum and sets every flag whose interrupt is due. processTimers loops over the enum in the same order, clears each set flag and hands the interrupt to a private dispatch method.

That dispatch method has to stay a switch. The native handlers are private instance methods of Platform, and a static nested enum cannot call them. Giving each constant an abstract method taking a Platform would work, but it pushes the native calls into the enum bodies. It also adds more ceremony than the three-case switch saves. An EnumMap of pending flags or of Runnables is another option the code suggests. But the boxing and the per-instance map buy nothing over a plain array indexed by ordinal, because the set of periods is fixed at compile time.

I keep the arithmetic exactly equivalent, so timing does not move. For the 5 ms entry, `tick % 1 == 0` is always true, matching the unconditional set. For the 20 ms entry, `tick % 4 == 0` and `(tick & 3) == 0` agree on every int, including negative ones: both hold exactly when the value is divisible by four in two's complement. For the 1 s entry, tick already lies strictly between -200 and 200 because it is a remainder by 200. So `tick % 200 == 0` holds only for tick 0, just like `tick == 0`. The modulo itself now reads `TimerInterrupt.TIMER_1S.periodRuns`, which is still 200. internalCounter keeps counting up unreduced as before, so even the sequence after integer overflow is unchanged.

Take the example the existing comment uses. With interrupts enabled and internalCounter reaching 8, tick is 8. Under the present lines the 5 ms flag is set, `8 & 3` is 0 so ticksTimer goes up and the 20 ms flag is set, and the 1 s flag is not. Under the new lines TIMER_5MS is due because `8 % 1` is 0 and TIMER_20MS is due because `8 % 4` is 0, so ticksTimer goes up. TIMER_1S is not due because `8 % 200` is 8. That gives the same two flags and the same single increment. At internalCounter 200, tick is 0 and every entry is due, so all three flags are set, as before. At internalCounter 7, only the 5 ms flag is set in both versions.

ticksTimer stays special. It counts only the 20 ms periods that pass while interrupts are enabled, so I keep it as its own `TimerInterrupt.TIMER_20MS.isDue(tick)` check inside the enabled branch, with its existing comment. I place that check before the flag loop so the counter moves before the 20 ms flag is raised, the same order the original block has. I considered folding the increment into the loop body with an identity check on the constant. Keeping it separate reads more plainly and stays honest about why ticksTimer differs from the other periods.

Dispatch order matters to the native side, since a call to processTimers that finds all three flags set currently runs the 5 ms handler, then 20 ms, then 1 s. Enum `values()` returns constants in declaration order, so I declare them 5 ms, 20 ms, 1 s and note that order in the processTimers comment. I also keep the remark that each flag holds one bit, because several elapsed periods between calls still lead to a single handler call.

Concurrency is exactly as loose as before and no looser. The old fields were plain, non-volatile booleans written from the java.util.Timer thread and read from the thread calling processTimers. The array elements are plain booleans with the same visibility guarantees, and the final array reference is safely published by the constructor. Tightening that would be a behaviour change and is outside a refactor, so I leave it.

The other comments need checking against the new lines. The class header still says the timer sets pending flags and processTimers clears each set flag and calls the matching native handler, which remains true. The comment above the tick computation mentioned "modulo 200"; I reword it to say the counter is reduced modulo the 1 s period of 200 runs, keeping the tick 8 and tick 0 examples, which still hold. The comment that elapsed periods are dropped while interrupts are disabled still sits on the unchanged `if( Platform.this.interruptsEnabled)`. I put a short javadoc on the enum saying each period is counted in 5 ms runs and divides 200, the range of the reduced counter. That is the invariant a future entry must respect.

No public or protected surface changes. getTicksTimer, isInterruptsEnabled, setInterruptsEnabled, startRealtimeTimers and processTimers keep their signatures. The enum and the dispatch method are private. Threading still only calls processTimers on the instance it was given, and MenuSystem only receives the Platform in its constructor. The native method declarations stay untouched, so the JNI bindings are unaffected.

A test should pin down the equivalence rather than the structure. Drive the task's run logic for ticks 1 through 200 with interrupts enabled. Then assert the 5 ms flag is raised every run, the 20 ms flag and a ticksTimer increment exactly at multiples of four, and the 1 s flag only at 200. Also assert that none of them move while interrupts are disabled. A second check should confirm processTimers calls the handlers in 5 ms, 20 ms, 1 s order when all are pending, and that a second call with nothing pending calls none.

@@ -15,9 +15,8 @@
 	private MenuSystem menuSystem;
 	private int ticksTimer;
 	private boolean interruptsEnabled;
-	private boolean timer5msPending;
-	private boolean timer20msPending;
-	private boolean timer1sPending;
+	// One pending flag per TimerInterrupt, indexed by its ordinal.
+	private final boolean[] timerPending = new boolean[ TimerInterrupt.values().length];
 
 	public Platform() {
 		this.threading = new Threading( this);
@@ -60,20 +59,20 @@
 			int internalCounter;
 
 			public void run() {
-				// The counter is reduced modulo 200, so tick 0 comes every 200 runs (1 s at 5 ms)
-				// and a multiple of 4 comes every 20 ms; for example, tick 8 sets the 5 ms and 20
-				// ms flags, while tick 0 sets all three.
-				int tick = ++internalCounter % 200;
+				// The counter is reduced modulo the 1 s period of 200 runs, so tick 0 comes every
+				// 200 runs (1 s at 5 ms) and a multiple of 4 comes every 20 ms; for example, tick 8
+				// sets the 5 ms and 20 ms flags, while tick 0 sets all three.
+				int tick = ++internalCounter % TimerInterrupt.TIMER_1S.periodRuns;
 				// While interrupts are disabled, elapsed periods are dropped rather than queued.
 				if( Platform.this.interruptsEnabled) {
-					Platform.this.timer5msPending = true;
-					if( (tick & 3) == 0) {
+					if( TimerInterrupt.TIMER_20MS.isDue( tick)) {
 						// Counts only the 20 ms periods that pass while interrupts are enabled.
 						ticksTimer++;
-						Platform.this.timer20msPending = true;
 					}
-					if( tick == 0) {
-						Platform.this.timer1sPending = true;
+					for( TimerInterrupt interrupt : TimerInterrupt.values()) {
+						if( interrupt.isDue( tick)) {
+							Platform.this.timerPending[ interrupt.ordinal()] = true;
+						}
 					}
 				}
 			}
@@ -86,18 +85,26 @@
 
 	protected void processTimers() {
 		// Each flag holds one bit, so several periods passing between calls lead to one handler
-		// call.
-		if( this.timer5msPending) {
-			this.timer5msPending = false;
+		// call. Flags are checked in declaration order: 5 ms, then 20 ms, then 1 s.
+		for( TimerInterrupt interrupt : TimerInterrupt.values()) {
+			if( this.timerPending[ interrupt.ordinal()]) {
+				this.timerPending[ interrupt.ordinal()] = false;
+				dispatchTimerInterrupt( interrupt);
+			}
+		}
+	}
+
+	private void dispatchTimerInterrupt( TimerInterrupt interrupt) {
+		switch( interrupt) {
+		case TIMER_5MS:
 			nativeTimer5msInterrupt();
-		}
-		if( this.timer20msPending) {
-			this.timer20msPending = false;
+			break;
+		case TIMER_20MS:
 			nativeTimer20msInterrupt();
-		}
-		if( this.timer1sPending) {
-			this.timer1sPending = false;
+			break;
+		case TIMER_1S:
 			nativeTimer1sInterrupt();
+			break;
 		}
 	}
 
@@ -113,4 +120,25 @@
 	private native void nativeTimer1sInterrupt();
 	private native int nativeGetHeapSize();
 	private native int nativeGetHeapUsage();
+
+	/**
+	 * The periodic interrupts driven by the realtime timer, in the order in which processTimers
+	 * dispatches them. Each period is counted in 5 ms timer runs and divides 200, the range of the
+	 * reduced run counter.
+	 */
+	private enum TimerInterrupt {
+		TIMER_5MS( 1),
+		TIMER_20MS( 4),
+		TIMER_1S( 200);
+
+		private final int periodRuns;
+
+		TimerInterrupt( int periodRuns) {
+			this.periodRuns = periodRuns;
+		}
+
+		boolean isDue( int tick) {
+			return tick % this.periodRuns == 0;
+		}
+	}
 }
